On the settings screen, one tap on the logout button signs the user out at once. The stored token, password, shop details and phone number are wiped, and the app jumps back to the main screen. Nothing asks first. The button sits on the same screen as the everyday settings rows, so a stray tap can easily log someone out, and they then have to type their password again. Logout should ask for confirmation first. Choosing to cancel should leave everything untouched. Confirming should behave exactly as logout does today.

Today the click handler bound to `R.id.submit` does all the work itself. As soon as it runs, it writes empty strings over the session keys, starting with `access_token` and `password`. It then sends the `HOMEBACK` broadcast and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and losing the session, and it cannot be undone. A destructive action like that should be confirmed before it happens.

I want the click to only ask the question, and the existing logout steps to run once the user confirms. The simplest way is to move the current body of `onSubmitClick` into its own private method, `logout()`, without changing it. `onSubmitClick` then builds and shows a dialog. The positive button calls `logout()` and the negative button just closes the dialog. Keeping the body intact means the keys cleared, the order they are cleared in, the broadcast action and the intent flags all stay exactly as they are. Receivers of `HOMEBACK` and whatever reads those preferences see no difference once the user confirms.

For the dialog I use `android.app.AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener`. That needs two imports and no new dependency. I pass `this` as the builder's context, not `mcontext`. A dialog needs an activity window, and `this` is certainly one, whereas what `mcontext` holds is only probably the activity. The texts are hard-coded Chinese strings, matching how the screen already sets its title with `setTitleWithBack("设置")`. I considered a string resource, but it would mean touching resource files outside this class, and the title is not done that way either.

I keep the dialog in a field rather than a local variable, for two reasons. First, a quick double tap on the button must not stack two dialogs. So `onSubmitClick` returns early when `logoutDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. A field is the only way `onDestroy` can reach it.

Here is what one tap on the logout button does today. All six preference keys become "". The broadcast is sent, and the app returns to `MainActivity`, which clears the task above it. After the change, the same tap changes no stored value. It only puts the dialog "确定要退出登录吗？" on screen, with "确定" and "取消" buttons. Tapping "确定" runs `logout()`, and the outcome is identical to today's single tap. Tapping "取消", or pressing back, dismisses the dialog. The access token and phone number are still stored, and the masked phone label stays as `onResume` set it.

There are a couple of edge cases. After confirmation, the positive button dismisses the dialog automatically once `logout()` has run. Later, when `CLEAR_TOP` finishes this activity, `onDestroy` finds the dialog no longer showing and does nothing. If the user taps the button, cancels, and taps again, the earlier dialog is no longer showing, so a fresh one is built and shown. The stale reference is simply replaced. The `view` parameter of `onSubmitClick` stays in the signature because the xUtils `@Event` binding probably expects a method that takes the clicked view.

Nothing outside this class has to change. Other screens only start `SettingActivity` with a plain intent, and an account test expects a tap elsewhere to lead to an instance of this class. Neither depends on how logout behaves. The class name and the `setting_phone` field stay as they are.

A test should pin down three things. After tapping `R.id.submit`, `access_token` and `phone` still hold their previous values and an alert dialog is showing. Clicking the negative button leaves those values untouched and starts no new activity. Clicking the positive button leaves all six keys as empty strings, sends a `HOMEBACK` broadcast and makes `MainActivity` the next started activity. A fourth check could tap the button twice in a row and assert that only one dialog is showing.

@@ -5,6 +5,8 @@
  */
 package com.lormetor.feige.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,23 @@
     @ViewInject(R.id.setting_phone)
     public TextView setting_phone;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
         setContentView(R.layout.setting_activity);
         //标题  后退键
         setTitleWithBack("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +83,30 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录：先弹出确认框，确认后才清空登录信息
      */
     @Event(type = View.OnClickListener.class, value = R.id.submit)
     private void onSubmitClick(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清空登录信息并返回首页
+     */
+    private void logout() {
         // Writes empty strings for six keys instead of removing them, so later reads get "" for
         // each key.
         SharePreferenceUtil.setSharedStringData(getApplicationContext(), "access_token", "");
